A sub-department's locally generated database key can be set but never read back. getId() returns the server id, so code holding a stored row cannot get its key to look it up, update or delete it by that key. The local key should be readable, and getId() should keep returning the server id.

The class keeps two identifiers. The int field id carries the generatedId database key, and the String field _id holds the server id. The overloads setId(int) and setId(String) write one or the other depending on the argument type. The only id getter, getId(), returns _id, and the field's own comment admits that nothing returns the int. So once ORMLite has filled in the generated key, or a caller has set it, the value is locked inside the object. Anything that wants to address a specific stored row by its primary key has to go back to the database through the server id, which probably is not guaranteed to be unique locally.

The obvious fix would be a getId() that returns the int, but Java cannot overload on return type. Changing getId() to return the local key would break every caller that relies on the server id today, including the department filtering that probably compares ids as strings. Instead I want a separately named accessor for the int key. getId() and both setters stay exactly as they are, and the field comment has to change, because "no getter returns it" will no longer be true.

For example, if an object gets setId(5) and then setId("abc"), getId() returns "abc" and the 5 can only be reached by reflection. With the change, getId() still returns "abc" and the new getter returns 5. A freshly constructed sub-department that has never been stored returns 0 from the new getter, which is the int default. The getter's documentation should state that so callers do not treat 0 as a real row.

Gson and ORMLite both map this class through its annotated fields, so a plain getter should not change what is serialized or stored. The "id", "_id", "parent_id", "name" and "filtered" names stay untouched. Callers that clear the table or register the class with the database helper are unaffected. A test should check that the new getter returns the value given to setId(int), returns 0 by default, and that setId(String) changes getId() but not the local key.

@@ -13,7 +13,8 @@
 @DatabaseTable
 public class SubDepartment implements Serializable {
 	/**
-	 * Local generated key. setId(int) writes it, but no getter returns it.
+	 * Local generated key. setId(int) writes it and getLocalId() returns it. It is distinct from the
+	 * server _id, which getId() returns.
 	 */
 	@Expose
 	@SerializedName("id")
@@ -57,6 +58,15 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * get the local id
+	 * 
+	 * @return id, 0 until a key has been generated or set
+	 */
+	public int getLocalId() {
+		return id;
 	}
 
 	/**
